A canvas menu entry can only be offered as fully working: whatever callback it is given runs when the row is chosen. A menu that wants to keep an action in place while it cannot be used right now has to omit it, or have every callback guard itself. Let whoever builds an entry mark it as unavailable, so that choosing it does nothing. Code building entries as it does today must keep getting available ones. Availability should be readable from the entry and count in comparison, hash and printed text. The callback given to an unavailable entry should count in none of them.

Today an entry is an id, a label, an icon, a badge and a callback, and the constructor stores the callback exactly as it arrives. Nothing in the object says whether the action can be used at the moment. A menu that wants a stable layout, with an entry such as Paste staying in its place while there is nothing to paste, has only two ways out: drop the entry, which makes the menu jump around, or write the condition into the callback, where no reader of the entry can find it.

I add a final boolean, enabled, and a constructor that takes it as the last argument. The existing constructor with a badge keeps its signature and passes true, so code that builds entries with it still compiles and still gets a working one. I put the flag last because the parameters before it then keep the order people already know, and a plain boolean suits callers that compute the condition, since they can pass it straight in rather than choosing between two ways of building the entry.

The flag alone would be only a promise, because anything that reads onClick and invokes it would still run the action. The two places that draw entries hand the whole object to AgentLog.CanvasMenuRow, and that method probably takes onClick from it directly. So I make the constructor store a shared do-nothing callback when enabled is false. Choosing such an entry is then harmless whatever the row does, without each reader having to remember to test the flag first. A separate click method that checks the flag would be the other obvious shape, but it would protect only code that has been moved over to it.

The do-nothing callback returns Unit.INSTANCE, which is what a Kotlin callback with no result gives back, so a caller that does look at the value finds the usual one. It is a single static object rather than one per entry, and that matters for comparison. Take two unavailable Paste entries with the same id, label, icon and badge, built with two separately created lambdas that do not compare equal. Under the present lines they differ, because equals compares onClick. Under the new lines both hold the same object and are equal, which is right, since neither lambda can ever run through the entry.

The flag still needs its own check in equals. The stored callbacks will nearly always differ between an available and an unavailable entry, but I do not want correctness to lean on that accident: the object is public state, and a reader of equals should see every field there. The null check on the callback stays in front of the choice, so passing null for onClick is refused for an unavailable entry just as for an available one. That keeps one rule for the argument instead of one that depends on the flag.

For the hash I extend the same scheme by one step: the sum returned today is multiplied by 31 and Boolean.hashCode(enabled) is added. If n2 is 100 and the stored callback hashes to 7, the present result is 107. For an available entry the new result is 107 * 31 + 1231, which is 4548. So the numbers change for existing entries too. That should be harmless for in-memory collections, and a hash that includes a callback object is hardly something anyone could store usefully.

The printed form gains enabled at the end, after onClick. An available entry therefore ends in ", enabled=true)" where it used to close right after the callback. It is worth having, because the do-nothing callback prints as an anonymous lambda and would not explain itself. How the row looks when the entry is unavailable is a separate matter: the field is public, so the drawing code can dim it later, and until then the entry probably looks normal but does nothing.

A test should pin down that an entry built the existing way has enabled true and the very callback it was given, and that invoking onClick on an unavailable entry leaves the supplied callback uncalled. It should also check that two unavailable entries with different callbacks are equal with equal hashes, that an available and an unavailable entry are not equal, and that a null callback is still rejected when enabled is false.

@@ -1,10 +1,12 @@
 /*
  * Value holder with final fields for one canvas menu entry: an optional id, a label, an icon, an
- * optional badge and the click callback. equals, hashCode and toString cover all five fields, so
- * two entries are equal only when their onClick objects also compare equal.
+ * optional badge, the click callback and whether the entry is enabled. equals, hashCode and
+ * toString cover all six fields, so two entries are equal only when their onClick objects also
+ * compare equal. Disabled entries all share one onClick that does nothing.
  */
 package app.ui3;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CanvasMenuAction {
@@ -13,15 +15,31 @@
     public final m0.g_2 icon;
     public final g0.q badge;
     public final Function0 onClick;
+    public final boolean enabled;
 
+    // Stored as onClick by every disabled entry in place of the callback it was given.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Creates an enabled entry.
+     */
     public CanvasMenuAction(String id, String label, m0.g_2 icon, g0.q badge, Function0 onClick) {
+        this(id, label, icon, badge, onClick, true);
+    }
+
+    /**
+     * Creates an entry that may be disabled. A disabled entry does not keep the given callback;
+     * its onClick does nothing, so rows can invoke it without checking enabled first.
+     */
+    public CanvasMenuAction(String id, String label, m0.g_2 icon, g0.q badge, Function0 onClick, boolean enabled) {
         t2.j_2.e(label, "label");
         t2.j_2.e(onClick, "onClick");
         this.id = id;
         this.label = label;
         this.icon = icon;
         this.badge = badge;
-        this.onClick = onClick;
+        this.onClick = enabled ? onClick : DISABLED_CLICK;
+        this.enabled = enabled;
     }
 
     /**
@@ -52,6 +70,9 @@
         if (!t2.j_2.a(this.badge, other.badge)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         if (!t2.j_2.a(this.onClick, other.onClick)) {
             return false;
         }
@@ -60,18 +81,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built left to right with factor 31 over id, label, icon, badge and onClick;
-        // a null id, icon or badge contributes 0, and a badge contributes only the hash of its a
-        // field.
+        // The hash is built left to right with factor 31 over id, label, icon, badge, onClick and
+        // enabled; a null id, icon or badge contributes 0, and a badge contributes only the hash
+        // of its a field.
         int hash = D1.c_2.b((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.label);
         int n = ((this.icon == null ? 0 : this.icon.hashCode()) + hash) * 31;
         g0.q badge = this.badge;
         int n2 = (n + (badge == null ? 0 : Long.hashCode(badge.a))) * 31;
-        return this.onClick.hashCode() + n2;
+        int n3 = (this.onClick.hashCode() + n2) * 31;
+        return Boolean.hashCode(this.enabled) + n3;
     }
 
     @Override
     public final String toString() {
-        return "CanvasMenuAction(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", badge=" + this.badge + ", onClick=" + this.onClick + ")";
+        return "CanvasMenuAction(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", badge=" + this.badge + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
